Choosing a route does work whose outcome is already settled. Further candidates at the tracker's own position still get a complete Lane after a fallback has been found, and a link with only one candidate still goes through a shuffle. This runs on every route decision, so please cut the wasted work. The chosen lane and the random visiting order must stay as they are.

The selection loop asks canTakeRoute for each candidate, then calls Lane.create, and only afterwards finds out whether the candidate is worth anything. If position.isSame(next) is true and last already holds a lane, the new route is simply dropped. The deciding facts are available before the lane exists, so the order of the steps is what costs us. Lane.create probably does far more than isSame, as it has to work out a whole lane from two positions and a direction. How often the case occurs depends on how loosely isSame compares positions, which I still have to check.

I therefore want to ask isSame right after canTakeRoute and move on when the candidate is at the same position and a fallback is held. Take three permitted candidates, the first two at the current position and the third elsewhere, all with non-empty lanes. Today that builds three lanes and returns the third. With the check moved up it builds two and returns the same one. With four permitted candidates all at the current position, today's loop builds four lanes and returns the first; the new one builds one and returns the same lane.

Putting the same-position test ahead of canTakeRoute would save slightly more, but that method may do more than answer a question, so I keep calling it for exactly the candidates it sees now. Holding back every same-position lane until the loop is over would also save the first fallback, but if that lane turned out empty a second pass would be needed to find the next one. The simple skip avoids that. An empty lane never becomes the fallback: last stays empty, so the next same-position candidate still gets its lane built. The one added cost is an isSame call for candidates whose lane proves empty, which should be small.

The shuffle is the same kind of waste on a smaller scale. With ORDER timing, list.shuffled() runs even when the list has one entry, and it probably makes a copy to do so. One entry has only one order, so a list holding just A comes out as A either way. Requiring more than one entry leaves that list as it is, while two or more are shuffled as before. The empty list has already returned by then. I should confirm that shuffled() does not draw from a shared random source for a single entry; if it did, later draws would shift, though they would be no less random.

Nothing changes for ScanController, which constructs the finder with the same two arguments. A test should pin down that a different position wins even after a same-position fallback, that the first non-empty same-position lane is returned when nothing else qualifies, and that an empty lane ahead of it does not block it. It should also check that a refused candidate is never chosen, and that a single candidate under ORDER timing still gets through. Counting Lane.create calls would show the saving directly, if the test setup allows it.

@@ -75,19 +75,23 @@
         TurnDirection dir = position.toLocation().getType();
         Lane last = Lane.EMPTY;
         for (TrackPosition2 next : node) {
-            if (canTakeRoute(next)) {
-                Lane route = Lane.create(position, next, dir);
-                if (route.isEmpty()) {
-                    continue;
-                }
-                if (position.isSame(next)) {
-                    if (last.isEmpty()) {
-                        last = route;
-                    }
-                } else {
-                    return route;
-                }
+            if (!canTakeRoute(next)) {
+                continue;
             }
+            // Once a fallback is held, another Lane back to the same position would only be
+            // dropped, so it is not built at all.
+            boolean same = position.isSame(next);
+            if (same && !last.isEmpty()) {
+                continue;
+            }
+            Lane route = Lane.create(position, next, dir);
+            if (route.isEmpty()) {
+                continue;
+            }
+            if (!same) {
+                return route;
+            }
+            last = route;
         }
         return last;
     }
@@ -120,7 +124,8 @@
             return ImmutableList2.empty();
         }
         // With ORDER timing the candidates are shuffled, so they are visited in a random order.
-        if (p.getTiming() == RouteOrder.ORDER) {
+        // A single candidate has only one order, so the shuffle is left out for it.
+        if (p.getTiming() == RouteOrder.ORDER && list.size() > 1) {
             list = list.shuffled();
         }
         Node node = position.toLocation().getNode();
